When a service reply carries a failing code, AQ always shows its own fixed message, and for a parsed reply it shows the server's message as well. A screen that wants to present one expected failure itself, say beside the input field, cannot stop those toasts. Let a caller name, when starting an action, the service codes it will present itself. For those codes AQ shows no service message, and the callback still receives the reply with the failure flag. Success codes and session expiry must behave as today even if named, and existing calls must not change.

The starting point is what happens once a reply arrives with a service code in its head. For a BaseModel, the code is read from the head and passed to checkServiceCode. A true result sets l to 0. A false result leaves l alone and goes on to toast the model's own errMsg if there is one. The comment above that test already admits that checkServiceCode toasts its own message first, so one failure can produce two toasts in a row.

The raw String branch is the same idea with less in it. The head is taken from the text, and checkServiceCode decides whether l becomes 0. There is no errMsg toast there, but the fixed message still appears for every failing code. In both branches the caller has no say: the only choice it makes when starting an action is whether a loading dialog may appear.

That is awkward for a failure the screen expects. Some codes are an ordinary part of a form's flow, and the screen may want to mark a field or offer a next step. It can do that in its callback, since the flag and the object both reach Action.callback, but by then generic toasts are already on their way. The missing piece is a way to say beforehand which codes the screen takes on itself.

I want this choice to belong to a single call. A setting on the AQ instance would leak from one request to the next, because one instance can start several actions with different needs. Adding a method to Action would be another route, but that type lives elsewhere and its implementers would probably all be affected. An extra trailing argument on action keeps the choice next to the request it concerns and confines the work to this class.

I make that argument a variable list of strings, captured as final so the callback can read it later. The existing two-argument action stays and delegates with an empty list. Java prefers a fixed-arity match, so a call such as action(a, true) still resolves to the old method, and the one-argument form keeps going through it too. With an empty list nothing is ever left to the caller, so the reply handling ends where it ends now.

The silent type might look like a ready-made switch, but I do not want to reuse it. It describes the whole action, whereas the need here is per code: a screen may want to take over one failure and still rely on the standard message for all others. Making silent actions skip service toasts would also change what existing callers get, which is a separate decision.

For a code the caller has named, the right outcome is that checkServiceCode is not consulted at all, since it toasts as a side effect of answering. So the question of who presents the failure has to come first, in isLeftToCaller. In the BaseModel branch the whole success-or-toast block sits behind that question, which silences the fixed message and errMsg together. Silencing only the first would still leave a toast competing with the screen. The flag stays at -1, because a failure that someone else presents is still a failure.

Two groups of codes must not be open to this. If a caller names a success code, skipping checkServiceCode would leave l at -1 and turn a good reply into a failure. If it names a token code, the relogin step would be skipped and the user would stay on a screen whose session is over. isLeftToCaller therefore answers false for both groups, and they take the present path. To keep those groups defined once, I give the two equality pairs in checkServiceCode their own small methods and use them in both places.

Take a BaseModel whose head holds SERVICE_CODE_INVALID_INPUT and whose errMsg is "名称不能为空". Today checkServiceCode picks "参数请求出错" and toasts it, then the else part toasts "名称不能为空", and l remains -1. If the call names that code, isLeftToCaller returns true, neither toast appears, and l is still -1. If the call names nothing, or some other code, both toasts appear exactly as before.

Now take a raw String reply whose head holds SERVICE_CODE_TOKEN_INVALID, from a call that names that same code. Today the code reaches checkServiceCode, which triggers the relogin. With the new check, isTokenCode is true, so isLeftToCaller is false and checkServiceCode is still reached with the same effect. A String with SERVICE_CODE_SUCCESS likewise still sets l to 0, named or not.

A few edges remain. checkServiceCode documents that the code must be non-null, and I keep that: a null code still fails on equals rather than being quietly treated as handled. A null list, which a variable argument allows, counts as naming nothing. A null entry inside the list simply never matches, because the comparison is made on the reply's code. A String without a readable head still stops at the head test. Messages for HTTP statuses are a different matter from service codes, so I leave them alone and say in the method's comment that only service messages are affected.

A test should pin down the named code for both reply shapes: no toast, -1 in the callback, and the reply object handed over intact. It should also check that an unnamed failing code in the same call still gets its messages, and that naming a success code or a token code changes nothing. One case through the two-argument form guards the existing callers. The class comment at the top needs a sentence too, since it summarises how replies become user feedback and would otherwise miss this exception.

@@ -4,7 +4,8 @@
  * maps non-2xx HTTP codes to messages, and on 401 sends the user to the login screen. It then
  * inspects the returned object, which may be a BaseModel, a raw String or any other value, and
  * decides whether l is 0 (success) or stays -1. That flag, together with url, object and status,
- * reaches Action.callback exactly once per call. The image override shows the fallback resource
+ * reaches Action.callback exactly once per call. A caller may name failing service codes that it
+ * presents itself; those get no toast here. The image override shows the fallback resource
  * instead of loading a blank url.
  */
 package com.ralbevex.cynevio.base;
@@ -62,7 +63,22 @@
         action(action, true);
     }
 
+    /**
+     * Leaves no service code to the caller: every failing code gets its standard message.
+     */
     public void action(final Action action, boolean isShowLoading) {
+        action(action, isShowLoading, new String[0]);
+    }
+
+    /**
+     * Runs the action and stays quiet about the service codes the caller presents itself. For such
+     * a code no service message is toasted, and Action.callback still gets -1 and the reply.
+     * Messages for HTTP statuses are not affected.
+     *
+     * @param callerCodes failing service codes the caller presents; success and token codes named
+     *                    here are treated as usual
+     */
+    public void action(final Action action, boolean isShowLoading, final String... callerCodes) {
         if (action != null) {
 
             // 用于判断是否需要toast
@@ -147,21 +163,25 @@
                         if (obj != null) {
                             errCode = ((BaseModel) obj).getHead().getErrCode();
                         }
-                        // checkServiceCode already toasts its own message on failure, so a
-                        // non-empty errMsg adds a second toast.
-                        if (checkServiceCode(errCode)) {
-                            l = 0;
-                        } else {
-                            BaseModel sm = (BaseModel) obj;
-                            String errMsg = sm.getErrMsg();
-                            if (!Strings.isNull(errMsg)) {
-                                UIUtils.showToast(getContext(), errMsg);
+                        // A code left to the caller shows neither toast and keeps l at -1.
+                        if (!isLeftToCaller(errCode, callerCodes)) {
+                            // checkServiceCode already toasts its own message on failure, so a
+                            // non-empty errMsg adds a second toast.
+                            if (checkServiceCode(errCode)) {
+                                l = 0;
+                            } else {
+                                BaseModel sm = (BaseModel) obj;
+                                String errMsg = sm.getErrMsg();
+                                if (!Strings.isNull(errMsg)) {
+                                    UIUtils.showToast(getContext(), errMsg);
+                                }
                             }
                         }
                     } else if (obj instanceof String) {
                         // a reply the action hands back unparsed: its head tells
                         com.ralbevex.cynevio.model.Head head = BaseModel.getHead((String) obj);
-                        if (head != null && checkServiceCode(head.getErrCode())) {
+                        if (head != null && !isLeftToCaller(head.getErrCode(), callerCodes)
+                                && checkServiceCode(head.getErrCode())) {
                             l = 0;
                         }
                     } else if (obj != null && code >= 200 && code < 300) {
@@ -178,13 +198,13 @@
      * token code also triggers relogin. errCode must be non-null, because equals is called on it.
      */
     private boolean checkServiceCode(String errCode) {
-        if (errCode.equals(ServiceSource.SERVICE_CODE_SUCCESS) || errCode.equals(ServiceSource.SERVICE_STOCK_CODE_SUCCESS)) {
+        if (isSuccessCode(errCode)) {
             return true;
         } else {
             String str = null;
             if (errCode.equals(ServiceSource.SERVICE_CODE_INVALID_INPUT)) {
                 str = "参数请求出错";
-            } else if (errCode.equals(ServiceSource.SERVICE_CODE_TOKEN_INVALID) || errCode.equals(ServiceSource.API_NEW_TOKEN_OUTTIME)) {
+            } else if (isTokenCode(errCode)) {
                 // Casts the context to Activity, so a token failure with a non-Activity context
                 // throws here.
                 UIUtils.relogin((Activity) getContext());
@@ -213,6 +233,30 @@
         }
     }
 
+    /**
+     * Tells whether the caller named this failing code. Success and token codes are never left to
+     * it: success must still set l to 0, and a token failure must still trigger relogin.
+     */
+    private boolean isLeftToCaller(String errCode, String[] callerCodes) {
+        if (callerCodes == null || isSuccessCode(errCode) || isTokenCode(errCode)) {
+            return false;
+        }
+        for (String callerCode : callerCodes) {
+            if (errCode.equals(callerCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSuccessCode(String errCode) {
+        return errCode.equals(ServiceSource.SERVICE_CODE_SUCCESS) || errCode.equals(ServiceSource.SERVICE_STOCK_CODE_SUCCESS);
+    }
+
+    private boolean isTokenCode(String errCode) {
+        return errCode.equals(ServiceSource.SERVICE_CODE_TOKEN_INVALID) || errCode.equals(ServiceSource.API_NEW_TOKEN_OUTTIME);
+    }
+
     @Override
     protected AQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId, Bitmap preset, int animId, float ratio, int round, String targetUrl) {
         // An empty or null url skips loading and shows the fallbackId resource directly.
